The trace logger keeps only one older log. When the current log reaches its size limit, the previous backup is deleted and the current log takes its place. Anything older than about two logs' worth of traces is lost, which is often too little to follow a problem that built up over time.

Integrators should be able to choose how many older logs are kept, from one up to a small fixed limit, with one as the default. They call setBackupCount, or pass a count when configuring. They also need getLogFiles to list the log files that exist on disk, newest first, so the history can be collected.

Today the rotation in update() is a two-step swap. When mFile.fileExists() and mFile.getFileSize() >= mMaxLogSize, the stream is flushed and closed. Then mFileBak.delete() removes the single backup and mFile.renameTo(mLogFileBak) moves the current log into its place. The handles are built in setConfiguration from the fixed names "boingolog.txt" and "boingolog1.txt", and only when the directory changes. So the history on disk is never more than the current log plus one older file. With the default UtilConstants.MEGABYTE limit, that is at most a little over two megabytes of traces. Once that window has passed, the earlier traces are gone.

That is the gap I want to close, and it belongs to this class's own job of managing the log files. I want a chain of backups, newest first: boingolog1.txt, boingolog2.txt and so on, up to a configured count. Each rotation deletes the oldest file, shifts every remaining backup one generation back, and then renames the current log to boingolog1.txt. Keeping the first backup's name matters. Anything that already looks for boingolog1.txt as "the previous log" still finds the newest backup there, and with the default count of one the sequence is exactly today's.

Take count 1 as a worked case. rotateBackups deletes mFileBaks[0] (boingolog1.txt). The shifting loop starts at last - 1, which is -1, so it does nothing. Then mFile is renamed to mLogFileBaks[0]. That is the same delete-then-rename as now. With count 3, a rotation deletes boingolog3.txt, renames boingolog2.txt to boingolog3.txt, renames boingolog1.txt to boingolog2.txt, and renames the current log to boingolog1.txt. The loop runs from the back of the chain to the front, so no rename ever lands on a name that still holds a newer file. I rename a backup only when it exists. The oldest one is deleted unconditionally, which matches how mFileBak.delete() is called today without checking whether it exists.

The existing code goes on using mFile after mFile.renameTo(...): it opens mFile.outputStream(true) straight afterwards to start the new log. So BWFileImp probably keeps pointing at its original path after a rename, much like java.io.File. I rely on the same behaviour for the backup handles, which keep their own names once their contents have moved on.

The handles become two parallel arrays, mFileBaks and mLogFileBaks, sized by mBackupCount. They replace mFileBak and mLogFileBak, and a private helper builds them for a directory. setConfiguration calls that helper where it used to build the single backup handle, so a directory change rebuilds the whole chain. The comment there says handles are rebuilt only when the directory changes, which stops being true. I reword it to say a change of backup count rebuilds the backup handles as well.

The count needs a public way in. setBackupCount(int) accepts 1 through MAX_BACKUP_COUNT, which I set to 9 so the names stay single-digit and disk use stays bounded. Any other value throws IllegalArgumentException before any field changes. That matches how setConfiguration rejects a directory ending in BWFileImp.SEPARATOR. When the count really changes and a directory is already known, the handles are rebuilt at once, so the next rotation uses the new depth. getBackupCount returns the current value.

Lowering the count raises a question: what happens to the files beyond the new depth? If I just stopped renaming into them, boingolog3.txt would sit in the directory forever after a drop from 3 to 1. It would use space and could be mistaken for live history. So a pruning helper deletes every generation from mBackupCount + 1 up to MAX_BACKUP_COUNT that exists. It runs when the count changes and also when setConfiguration switches to a new directory, where stale backups from an earlier run with a higher count may be lying around. The helper checks fileExists() before each delete, so a directory that does not exist yet is harmless. One visible consequence: with the default count, a new directory loses any boingolog2.txt through boingolog9.txt already in it. Those names belong to this logger's scheme, so I accept that.

I also add a six-argument setConfiguration that takes the count together with the other settings. The obvious shortcut would be to call the five-argument form and then set the count, but that has a real ordering bug. A directory change would build and prune the new directory with the old count, and a move from 1 to 3 would delete boingolog2.txt and boingolog3.txt just before they were wanted. So the overload validates both the separator and the range first, sets the count, and only then delegates. A bad argument then leaves every field untouched. Existing calls like setConfiguration(null, ..., null, null, null) still bind to the five-argument method, because the new overload needs an int.

The second need is finding the history. With a variable number of files, a caller cannot assume which names exist. getLogFiles returns the names from getFileName() of the current log and each existing backup, newest first. If no directory has been configured it returns an empty array. It flushes first, so the current file holds every buffered trace, up to BUFFER_SIZE bytes of which could otherwise still sit in memory. I use a Vector to collect the names, in keeping with the Hashtable the class already uses, and that needs a java.util.Vector import.

On exceptions: I cannot be sure whether BWFileImp's constructor, delete, renameTo, fileExists or getFileName declare IOException. The file's own callers of them all sit in methods that declare it. So the helpers and the new public methods declare throws IOException as well, which is legal whether or not anything inside actually throws it. Callers of flush() and close() already handle IOException, so adding it to setBackupCount and getLogFiles asks nothing unusual of them.

Nothing about what gets written changes. The header, the CSV trace layout, the current log's name, the first backup's name, and the size test in update() all stay the same. The class comment said the full log "is moved to a backup file". I correct it to describe the chain and name the two new public methods. Disk use now grows to roughly (count + 1) times mMaxLogSize, plus whatever overshoot the last trace before rotation causes. With the larger CUSTOM_SIZE limit that is worth keeping in mind, and I say so in the setBackupCount comment.

Tests should pin down several things. Count 1 gives exactly the old rotation. Count 3 after four rotations leaves boingolog.txt through boingolog3.txt, each holding successively older traces. Lowering the count deletes the surplus files. Values of 0 and 10 throw without touching mBackupCount. The six-argument setConfiguration with a new directory and a higher count keeps the backups already in that directory. getLogFiles lists only files that exist, the current log first, and returns an empty array before any directory is set.

@@ -11,13 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*! This class provides public APIs to write debugging logs for any
  *  component/module via the instance level trace writing functions.<br><br>
  *   
  *  Traces are written to a log file in the configured directory; when the
- *  file reaches its maximum size it is moved to a backup file and a new
- *  log is started.
+ *  file reaches its maximum size it is moved into a chain of backup files,
+ *  newest first, and a new log is started. The number of backups kept is
+ *  set with setBackupCount(), and getLogFiles() lists the logs on disk.
  */
 public final class TraceLogger {
 	
@@ -31,6 +33,24 @@
 	 * rest.
 	 */
 	private static final int BUFFER_SIZE = 2048;
+
+	/**
+	 * Number of previous logs kept when no count has been set.
+	 */
+	private static final int DEFAULT_BACKUP_COUNT = 1;
+
+	/**
+	 * Largest number of previous logs that can be kept. Backups beyond the configured count, up
+	 * to this number, are deleted whenever the count or the directory changes.
+	 */
+	private static final int MAX_BACKUP_COUNT = 9;
+
+	/**
+	 * Base name and extension of the backup logs: boingolog1.txt is the newest backup,
+	 * boingolog2.txt the one before it, and so on.
+	 */
+	private static final String BACKUP_BASE_NAME = "boingolog";
+	private static final String BACKUP_EXTENSION = ".txt";
 
 	/**
 	 * Created lazily by instance() and cleared by shutdown(), both locked on the class.
@@ -53,13 +73,16 @@
 	// The trace log file.
 	private BWFileImp mFile;
 
-	// The historical trace log file.
-	private String mLogFileBak;
-	/**
-	 * Holds the single previous log. Each rotation deletes it, then renames the current log to
-	 * mLogFileBak.
-	 */
-	private BWFileImp mFileBak;
+	// The historical trace log file names, newest first.
+	private String[] mLogFileBaks;
+	/**
+	 * Hold the previous logs, newest first. Each rotation deletes the oldest, renames every other
+	 * backup to the next generation, then renames the current log to mLogFileBaks[0].
+	 */
+	private BWFileImp[] mFileBaks;
+
+	// Number of previous logs kept by rotation, from 1 to MAX_BACKUP_COUNT.
+	private int mBackupCount = DEFAULT_BACKUP_COUNT;
 	
 	// The output stream for the log file.
 	private BufferedOutputStream mLogStream;
@@ -108,6 +131,61 @@
 	}
 
 	
+	/** Returns the file name of the backup with the given generation, counting from 1.
+	 */
+	private static String backupName(int generation) {
+		return BACKUP_BASE_NAME + generation + BACKUP_EXTENSION;
+	}
+
+
+	/** Builds the backup file handles for the given directory, one per kept generation,
+	 *  newest first.
+	 */
+	private void buildBackupFiles(String logDirectory) throws IOException {
+		mFileBaks = new BWFileImp[mBackupCount];
+		mLogFileBaks = new String[mBackupCount];
+
+		for (int i=0; i<mBackupCount; i++) {
+			mFileBaks[i] = new BWFileImp(logDirectory, backupName(i + 1));
+			mLogFileBaks[i] = mFileBaks[i].getFileName();
+		}
+	}
+
+
+	/** Deletes the backups beyond the kept count, up to MAX_BACKUP_COUNT, from the given
+	 *  directory, so a lowered count leaves no stale history behind.
+	 */
+	private void pruneBackups(String logDirectory) throws IOException {
+		for (int generation=mBackupCount + 1; generation<=MAX_BACKUP_COUNT; generation++) {
+			BWFileImp stale = new BWFileImp(logDirectory, backupName(generation));
+
+			if (stale.fileExists()) {
+				stale.delete();
+			}
+		}
+	}
+
+
+	/** Moves the current log into the backup chain. The oldest backup is deleted, every other
+	 *  backup moves one generation back, and the current log becomes the newest backup.
+	 *  The stream must already be closed.
+	 */
+	private void rotateBackups() throws IOException {
+		int last = mFileBaks.length - 1;
+
+		// Oldest first, so no rename lands on a name that still holds a newer log.
+		mFileBaks[last].delete();
+
+		for (int i=last - 1; i>=0; i--) {
+			if (mFileBaks[i].fileExists()) {
+				mFileBaks[i].renameTo(mLogFileBaks[i + 1]);
+			}
+		}
+
+		mFile.renameTo(mLogFileBaks[0]);
+	}
+
+
 	/** Returns an escaped string, with all '"' characters replaced with
 	 *  '""'.  The string must not be null.
 	 */
@@ -270,9 +348,8 @@
 						mLogStream = null;				
 					}
 					
-					// Rename the file.
-					mFileBak.delete();
-					mFile.renameTo(mLogFileBak);
+					// Move the file into the backup chain.
+					rotateBackups();
 										
 					// Set the log created flag.
 					logCreated = true;
@@ -414,6 +491,71 @@
 		updateStream();
 	}
 
+
+	/** Sets how many previous logs are kept when the current log reaches its maximum size.
+	 *  One is kept by default. Disk use grows to about (backupCount + 1) times the maximum
+	 *  log size. Backups beyond the new count are deleted from the current log directory,
+	 *  if one is set.
+	 *
+	 * <br><br>
+	 *
+	 * @param backupCount Number of previous logs to keep, from 1 to MAX_BACKUP_COUNT.
+	 * @throws IllegalArgumentException if backupCount is out of range; nothing is changed.
+	 */
+	public final synchronized void setBackupCount(int backupCount) throws IOException
+	{
+		if ((backupCount < 1) || (backupCount > MAX_BACKUP_COUNT)) {
+			throw new IllegalArgumentException();
+		}
+
+		if (backupCount != mBackupCount) {
+			mBackupCount = backupCount;
+
+			// Rebuild the chain for the active directory so the next rotation uses the new depth.
+			if (null != mLogDirectory) {
+				buildBackupFiles(mLogDirectory);
+				pruneBackups(mLogDirectory);
+			}
+		}
+	}
+
+
+	/** Returns how many previous logs are kept.
+	 */
+	public final synchronized int getBackupCount()
+	{
+		return mBackupCount;
+	}
+
+
+	/** Returns the names of the log files that exist, the current log first and then the
+	 *  backups, newest first. The stream is flushed first, so the current log holds every
+	 *  trace written so far. Returns an empty array before a log directory is configured.
+	 */
+	public final synchronized String[] getLogFiles() throws IOException
+	{
+		Vector files = new Vector();
+
+		if (null != mLogDirectory) {
+			flush();
+
+			if (mFile.fileExists()) {
+				files.addElement(mFile.getFileName());
+			}
+
+			for (int i=0; i<mFileBaks.length; i++) {
+				if (mFileBaks[i].fileExists()) {
+					files.addElement(mLogFileBaks[i]);
+				}
+			}
+		}
+
+		String[] out = new String[files.size()];
+		files.copyInto(out);
+
+		return out;
+	}
+
 	
 	/** Define the logging parameters from dynamic configuration.
 	 * 
@@ -445,13 +587,14 @@
 		if (null != logDirectory) {
 			if ((null == mLogDirectory) || !logDirectory.equals(mLogDirectory)) {
 				
-				// File handles are rebuilt only when the directory changes. The same directory
-				// keeps the current handles.
+				// File handles are rebuilt when the directory changes, and the backup handles
+				// also when the backup count changes. The same directory keeps the current handles.
 				close();
 				mFile = new BWFileImp(logDirectory, "boingolog.txt");
 				
-				mFileBak = new BWFileImp(logDirectory, "boingolog1.txt");
-				mLogFileBak = mFileBak.getFileName();
+				// Build the backup chain and drop backups beyond the kept count.
+				buildBackupFiles(logDirectory);
+				pruneBackups(logDirectory);
 								
 				// Set write header flag.
 				firstLogging = true;
@@ -510,6 +653,36 @@
 		}
 	}
 
+	/** Define the logging parameters from dynamic configuration, together with the number of
+	 *  previous logs to keep.
+	 * 
+	 * <br><br>
+	 * 
+	 * @param logDirectory The path to the directory to use for output.
+	 * @param logCategory Logging categories that were set.
+	 * @param sdkVersion SDK version written to the log header.
+	 * @param clientVersion Client version written to the log header.
+	 * @param scc SCC written to the log header.
+	 * @param backupCount Number of previous logs to keep, from 1 to MAX_BACKUP_COUNT.
+	 * @throws IllegalArgumentException if logDirectory ends in a separator or backupCount is
+	 * out of range; nothing is changed in either case.
+	 */
+	public final synchronized void setConfiguration(String logDirectory, BWEnums.LogCategory logCategory, String sdkVersion, String clientVersion, String scc, int backupCount) throws IOException
+	{
+		// Both checks come first so a bad argument leaves every field as it was.
+		if( (null != logDirectory) && logDirectory.endsWith(BWFileImp.SEPARATOR)) {
+			throw new IllegalArgumentException();
+		}
+		if ((backupCount < 1) || (backupCount > MAX_BACKUP_COUNT)) {
+			throw new IllegalArgumentException();
+		}
+
+		// The count is set before the directory, so a directory change builds and prunes the
+		// new directory's backups with the new count.
+		setBackupCount(backupCount);
+		setConfiguration(logDirectory, logCategory, sdkVersion, clientVersion, scc);
+	}
+
 	// TODO: Type-safe these variadic args.
 	/** Write an error trace to the trace logger, filtered by category.
 	 *
